The setup and drawing code of UnderlineTextView is harder to follow than its job warrants. Initialisation mixes reading styled attributes by bare position, layout settings and paint construction in one run. Drawing calls the text rendering from two exits, and the dash length and the vertical position of each line are both written out twice. Please tidy this so that each of these is expressed once and each step can be read on its own. It is a pure cleanup: colours, widths, spacing, defaults, dash pattern, draw order and the public members must all stay as they are.

The view does one small thing: it puts a dashed line under every line of text and then lets the text draw itself. The code that does this is correct as far as I can tell, but it is denser than it needs to be. init is a single run that opens a TypedArray, copies three values out of it, sets line spacing, reapplies padding, recycles the array, allocates a Rect, configures a Paint and sets the layer type. onDraw has an early exit with its own call to super.onDraw and a second call at the bottom.

The first real weakness is how far the TypedArray lives. It is obtained near the top of init and recycled only after setLineSpacing and setPadding have run, although neither of those uses it. A reader has to scan past unrelated layout calls to confirm that it is released. Reading the attributes is a self-contained step: it needs the context, the attribute set, the default style and the density, and it produces underlineColor, underlineWidth and lineSpacingExtra. So I give it its own private method, where the array is obtained, read and recycled in a few adjacent lines.

The order inside init matters and I have to keep it. The Javadoc above it says the attributes must be read before setPadding is called, because the override adds lineSpacingExtra and underlineWidth. The density must also come first, because the default for the spacing extra is density * 2. With a density of 3 and no attribute set, the extra is 6.0 today, and it is still 6.0 as long as the density assignment precedes the read. I therefore leave that assignment at the top of init and call the reading step right after it.

Recycling the array earlier is the only ordering difference in setup. It is safe because the three values are copied into an int and two floats before the recycle, so nothing later refers back to the array. setLineSpacing and setPadding see exactly the field values they see now.

The attribute positions 0, 2 and 1 are bare numbers, and they are read out of numeric order, which makes a mix-up between width and spacing easy to miss. I name them with private constants that hold the same numbers. I could switch to generated styleable index names instead, but I would have to check what those attributes are called, and a cleanup should not depend on a guess. Constants with today's values carry no such risk.

The paint setup is the second self-contained step. At the moment the dash array calls ArmsUtils.c(getContext(), 2.0F) twice, once for the dash and once for the gap, and a comment explains that the two are equal. Computing the length once and using it in both slots says that in code. If the call yields 6, the array is {6, 6} before and after. The result also serves as the fallback for getDimensionPixelOffset, so it is an int, and assigning it to a float local is the same widening that the float array initialiser performs today.

I keep getContext() for the dash length and the context parameter for the width default, just as they are. The support library may wrap the context it is given, so the two are not necessarily the same object. They probably yield the same number, but unifying them buys nothing here and would add a question to a change that should raise none.

In onDraw, the guard Float.compare(underlineWidth, 0f) <= 0 draws the text and returns, while the other path draws the lines and then the text. Both paths end in the same super call, so the only real decision is whether to draw the lines first. Expressing it as a condition around the line drawing, followed by one unconditional super.onDraw, removes the duplicate exit. It also makes the ordering visible at a glance: lines first, text over them. The comment about that ordering belongs next to the two calls, so I move it there from inside the loop.

Inverting the comparison needs a little care. I keep Float.compare and ask for a result greater than zero, which is the exact complement of less than or equal to zero. A plain underlineWidth > 0 would look simpler but differs for NaN: Float.compare treats NaN as larger than zero, so the present code goes on to draw, whereas the plain operator would skip it. That is an odd input, but there is no reason for a refactor to change it.

For ordinary values the two forms are easy to compare. With a width of 0, Float.compare gives 0, so today the method draws the text and returns; with the new condition, 0 is not greater than 0 and only the text is drawn. With a width of 2 the comparison is positive, and both versions draw one line per text line before the text. The zero case is in real use: ToggleSettingsView passes 0.0F to setUnderlineWidth to hide the underline, so it has to keep working.

In the loop, the expression baseline + lineSpacingExtra + underlineWidth appears twice in one long drawLine call, for the start and the end of the same horizontal line. One local for the y position states that the line is level. For a baseline of 40, an extra of 4.5 and a width of 2, both ends are at 46.5 today and stay at 46.5. I keep the additions in the same left-to-right order; summing the extra and the width first could in principle round differently in float arithmetic.

I considered hoisting the extra-plus-width offset out of the loop, since it does not vary between lines. That regroups the sum for the sake of one saved addition, so I leave it alone. I also leave the bounds field and its use in getLineBounds. The drawing never reads the rectangle, but the field is public and belongs to what other code might touch. The same goes for density, which stays a public field even though setup is where I see it used.

The compatibility surface is small. init stays public and final with the same parameters, and the public fields keep their names and are still filled before init returns. Everything new is private, so no caller or subclass has to adapt. A view with no layout yet is also unaffected: the loop still takes its count from getLineCount and touches the layout only inside the body, so a count of zero draws nothing.

A test worth having would pin the behaviour rather than the structure. With a recording canvas and a positive width, it should see one drawLine per text line at the baseline plus extra plus width, all before any text; with widths of 0 and below, it should see no drawLine but the text still drawn. A second check could build the view without attributes and confirm the red colour, the width fallback and an extra of twice the density. Those checks should hold equally before and after this cleanup.

@@ -23,6 +23,17 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class UnderlineTextView extends AppCompatTextView {
+    /**
+     * UnderlinedTextView 样式中各属性的下标
+     */
+    private static final int INDEX_UNDERLINE_COLOR = 0;
+    private static final int INDEX_LINE_SPACING_EXTRA = 1;
+    private static final int INDEX_UNDERLINE_WIDTH = 2;
+    /**
+     * 虚线的线段与间隔长度
+     */
+    private static final float DASH_LENGTH = 2.0F;
+
     /**
      * 下划线颜色
      */
@@ -61,56 +72,69 @@
      */
     public final void init(Context context, AttributeSet attributeSet, int defStyle) {
         density = context.getResources().getDisplayMetrics().density;
-        TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.UnderlinedTextView, defStyle, 0);
-
-        // 下划线颜色
-        underlineColor = array.getColor(0, Color.RED);
-        // Width defaults to ArmsUtils.c(context, 1.0F), and the line spacing extra defaults to 2
-        // density-scaled pixels.
-        underlineWidth = array.getDimensionPixelOffset(2, ArmsUtils.c(context, 1.0F));
-        lineSpacingExtra = array.getDimension(1, density * 2);
+        readAttributes(context, attributeSet, defStyle);
         // Each line takes 1.5 times its normal height plus the extra.
         setLineSpacing(lineSpacingExtra, 1.5f);
         // Reapplies padding through the override below so the bottom gains room for the underline;
         // it keeps the view's current padding values.
         setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
-        array.recycle();
-
         bounds = new Rect();
-
-        underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        underlinePaint.setStyle(Paint.Style.STROKE);
-        underlinePaint.setColor(underlineColor);
-        underlinePaint.setStrokeWidth(underlineWidth);
-        // Dash and gap are both ArmsUtils.c(getContext(), 2.0F).
-        underlinePaint.setPathEffect(new DashPathEffect(
-                new float[]{ArmsUtils.c(getContext(), 2.0F), ArmsUtils.c(getContext(), 2.0F)}, 0));
+        underlinePaint = createUnderlinePaint();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * 读取下划线颜色、宽度和额外行间距。density must already be set, since the spacing default
+     * depends on it.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.UnderlinedTextView, defStyle, 0);
+        underlineColor = array.getColor(INDEX_UNDERLINE_COLOR, Color.RED);
+        // Width defaults to ArmsUtils.c(context, 1.0F), and the line spacing extra defaults to 2
+        // density-scaled pixels.
+        underlineWidth = array.getDimensionPixelOffset(INDEX_UNDERLINE_WIDTH, ArmsUtils.c(context, 1.0F));
+        lineSpacingExtra = array.getDimension(INDEX_LINE_SPACING_EXTRA, density * 2);
+        array.recycle();
+    }
+
+    /**
+     * 根据当前颜色和宽度创建虚线画笔
+     */
+    private Paint createUnderlinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(underlineColor);
+        paint.setStrokeWidth(underlineWidth);
+        // Dash and gap have the same length.
+        float dashLength = ArmsUtils.c(getContext(), DASH_LENGTH);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // A width of zero or less turns the underline off and draws only the text. The lines are
+        // drawn before super.onDraw, so text paints over them.
+        if (Float.compare(underlineWidth, 0f) > 0) {
+            drawUnderlines(canvas);
+        }
+        super.onDraw(canvas);
+    }
 
-        // A width of zero or less turns the underline off and draws only the text.
-        if (Float.compare(underlineWidth, 0f) <= 0) {
-            super.onDraw(canvas);
-            return;
-        }
-
+    /**
+     * 为每一行文字绘制虚线
+     */
+    private void drawUnderlines(Canvas canvas) {
         int count = getLineCount();
         Layout layout = getLayout();
         for (int i = 0; i < count; i++) {
             // getLineBounds returns the line's baseline y; the dash runs from the layout's left to
             // right edge of that line at baseline + lineSpacingExtra + underlineWidth, so baseline
-            // 40, extra 4 and width 2 put it at y 46. The lines are drawn before super.onDraw, so
-            // text paints over them.
-            int baseline = getLineBounds(i, bounds);
-            float lineStartX = layout.getLineLeft(i);
-            float lineEndX = layout.getLineRight(i);
-            canvas.drawLine(lineStartX, baseline + lineSpacingExtra + underlineWidth, lineEndX, baseline + lineSpacingExtra + underlineWidth, underlinePaint);
+            // 40, extra 4 and width 2 put it at y 46.
+            float lineY = getLineBounds(i, bounds) + lineSpacingExtra + underlineWidth;
+            canvas.drawLine(layout.getLineLeft(i), lineY, layout.getLineRight(i), lineY, underlinePaint);
         }
-        super.onDraw(canvas);
     }
 
     public int getUnderLineColor() {
